Reading a packet gives up too early when the four-byte length field does not arrive in a single read. The packet content may come in pieces and is still put together, but a length delivered as, say, two bytes and then two more is treated as the end of the data. Callers that stop at a null result then silently lose every remaining packet. The length should tolerate partial reads just as the content does. Null should still be returned when the data really ends or a read fails before a packet is complete, or when the length is negative.

readPacket treats its two reads differently. For the length it calls file.readSafely(lengthBuffer, 4) once and returns null unless the result is exactly 4. For the content it loops, adds up whatever each call delivers, and stops early only when a call returns zero or less. So the content loop already assumes that readSafely may deliver fewer bytes than requested while more are still to come, and the length read ignores that possibility.

The consequence is worse than one missed packet. Null is also how the method reports the end of the data, and the converters and the resampler leave their read loop on null. A length that arrives in two pieces therefore looks like a normal end, and everything after it is probably missing from the output without any error. Whether ManagedFile really returns short counts in the middle of a file still has to be checked, but the content loop is written for that case, and the length deserves the same treatment.

Take a packet whose length field says 10, where the first read delivers only 2 of the 4 length bytes. Today lengthBytesRead is 2, the comparison with 4 fails and the method returns null. Those 2 bytes are already consumed, so another call would combine the last 2 length bytes with the first 2 content bytes and take them for a length. With the new code the first pass asks for 4 bytes and keeps 2, the second asks for the remaining 2, and the joined four bytes go to toInt. The frame size is 10 and the content is read from the right position.

The smallest fix would be a second loop just for the length, with its own offset and its own end check. I don't want that, because two loops with the same stopping rule can drift apart, which is essentially how the present mismatch looks. The content loop already does what the length needs, so I turn it into a private readFully(size) that returns either exactly size bytes or null. readPacket then uses it for the length and for the content.

Inside readFully the reading strategy stays as it is. Each request is capped at READ_CHUNK_SIZE, and a chunk is kept only after a read has delivered something, so a corrupt, huge length still does not allocate its full size up front. The full array is created only after all the bytes have arrived. A content size of 150000 is still read as 65536, 65536 and 18928 bytes when every read is full. If the second read delivers only 40000 bytes, 44464 remain and the next request is for that many, exactly as the present loop would do.

The early stop becomes simpler. Today the loop breaks on a result of zero or less, and a later comparison of bytesRead with frameSize decides between parsing and null. In the helper, a result of zero or less returns null at once, and leaving the loop normally means that all bytes are there, so the comparison is no longer needed. I keep the minOf around the reported count, so a count above the requested size still cannot push bytesRead past the target.

The cases that end in null today for good reason still do. At a clean end of file the first read for the length returns nothing and readFully gives null. If the file ends after 3 bytes of the length, today's check sees 3 and returns null. The new code keeps the 3 bytes, asks for 1 more, gets nothing and returns null as well. The only cost is that one extra read. Content that breaks off early also still yields null, and nothing incomplete reaches NvtPacket.parse.

The length handling can also lose some detours. The present lines copy lengthBuffer, view the copy as unsigned bytes and view that as signed bytes again before calling toInt. The result is the same four bytes in the same order. Since readFully hands back a fresh ByteArray, I call toInt on it directly, and the decoded number does not change.

The comment at the top lists "a short read" among the reasons for a null result. That would become wrong, because a short read followed by more data is now fine. It should say that the data stops inside a packet. One limit remains: if a file is still being written and ends in the middle of a packet, the bytes consumed so far are not put back. That is already so today, and solving it would need a way to rewind, which is a separate question.

A test should pin down a length split as 2 and 2 bytes and as four single bytes, each followed by content and a second packet, and expect both packets to come back. It should also cover a file ending after 3 length bytes and one ending inside the content, both giving null, plus content larger than 65536 bytes to check that the chunks are joined in order. Producing the splits probably needs a controllable stand-in for the file, since an ordinary small file is likely to deliver all 4 bytes at once.

@@ -2,7 +2,7 @@
  * Reads length-prefixed packets one by one from a file. Call open first, then call readPacket
  * repeatedly, with each call continuing where the last one stopped, and call close at the end.
  * Each call reads a four-byte length, gathers that many bytes and hands them to NvtPacket.parse. A
- * null result marks the end of the data, a short read or a negative length.
+ * null result marks the end of the data, data that stops inside a packet or a negative length.
  */
 package netview.avframe
 
@@ -37,15 +37,8 @@
 
     fun readPacket(): NvtPacket? {
         // Read the data frame length.
-        val lengthBuffer = ByteArray(4)
-        val lengthBytesRead = file.readSafely(lengthBuffer, 4)
-        if (lengthBytesRead != 4) {
-            return null
-        }
-
-        val lengthBytes = lengthBuffer.copyOf()
-        val packetBytes = lengthBytes.asUByteArray()
-        val frameSize = packetBytes.asByteArray().toInt()
+        val lengthBytes = readFully(4) ?: return null
+        val frameSize = lengthBytes.toInt()
 
         // A zero length yields the empty packet.
         if (frameSize == 0) {
@@ -56,41 +49,41 @@
             return null
         }
         
-        // Read the data frame content in chunks, so memory grows only with the data actually present.
+        val frameBytes = readFully(frameSize) ?: return null
+        return NvtPacket.parse(frameBytes)
+    }
+
+    /**
+     * Gathers exactly the given number of bytes, however many reads that takes. Returns null when
+     * the file ends or a read fails before all of them have arrived.
+     */
+    private fun readFully(size: Int): ByteArray? {
+        // Read in chunks, so memory grows only with the data actually present.
         val chunks = ArrayList<ByteArray>()
         var bytesRead = 0
-        while (bytesRead < frameSize) {
-            // Caps each read at READ_CHUNK_SIZE, so a 150000-byte frame is read as 65536, 65536
-            // and 18928 bytes.
-            val frameBufferSize = minOf(frameSize - bytesRead, READ_CHUNK_SIZE)
-            val frameBufferData = ByteArray(frameBufferSize)
-            val frameBufferLength = file.readSafely(frameBufferData, frameBufferSize)
-            // End of file or a failed read stops the loop early. bytesRead then stays below
-            // frameSize and the method returns null.
-            if (frameBufferLength <= 0) {
-                break
+        while (bytesRead < size) {
+            // Caps each read at READ_CHUNK_SIZE, so 150000 bytes are read as 65536, 65536 and
+            // 18928 bytes. A read may also deliver less than requested.
+            val chunkSize = minOf(size - bytesRead, READ_CHUNK_SIZE)
+            val chunk = ByteArray(chunkSize)
+            val chunkLength = file.readSafely(chunk, chunkSize)
+            // End of file or a failed read, so the missing bytes will not arrive.
+            if (chunkLength <= 0) {
+                return null
             }
 
-            val readLength = minOf(frameBufferLength, frameBufferSize)
-            chunks.add(
-                if (readLength == frameBufferSize) frameBufferData
-                else frameBufferData.copyOf(readLength)
-            )
+            val readLength = minOf(chunkLength, chunkSize)
+            chunks.add(if (readLength == chunkSize) chunk else chunk.copyOf(readLength))
             bytesRead += readLength
         }
 
-        // Parse the frame data.
-        if (bytesRead == frameSize) {
-            val frameBytes = ByteArray(frameSize)
-            var offset = 0
-            for (chunk in chunks) {
-                chunk.copyInto(frameBytes, offset)
-                offset += chunk.size
-            }
-
-            return NvtPacket.parse(frameBytes)
+        val bytes = ByteArray(size)
+        var offset = 0
+        for (chunk in chunks) {
+            chunk.copyInto(bytes, offset)
+            offset += chunk.size
         }
 
-        return null
+        return bytes
     }
 }
